The EVC trend screen binds three line charts, but the only code that styles and fills a chart is written against the first one. The axis setup, the "Failure %" data set and the chart finishing steps all sit in one block. Loading the second or third chart would mean copying that whole block and swapping the chart reference, and the copies would drift apart. GetData also carries an unused list and a needlessly split dialog declaration.

Restructure the chart code so any of the three charts can be loaded the same way. The existing entry point must keep working unchanged for the response listener.

Today setupChart takes the entries and the x-axis labels and does everything against chart1 directly. It builds a StringAxisFormatter2, puts chart1's x axis at the bottom with grid lines and granularity 1, and caps the left axis at 20 while hiding the right axis. It then builds a green, filled LineDataSet labelled "Failure %" with a CompactFloatFormatter, wraps it in LineData, sets it on chart1, and limits the visible left-axis range to 10. Finally it disables the description, animates over 2000 ms and invalidates. All of this sits inside one try whose catch shows the exception message as a toast.

onCreateView binds chart1, chart2 and chart3 from the layout, but only chart1 is ever touched. The chart reference is repeated eight times through the method body. Nothing of the styling can be reused for the other two views without duplicating roughly forty lines. That is the weakness: the chart the data goes to is hard-wired into the styling code rather than being an argument.

The response listener calls owner.setupChart(this.list, mdate) with a raw ArrayList and a label array built through owner.formatTime. So the two-argument setupChart has to stay exactly as callable as it is, with the same effect on chart1. I keep it and reduce it to a single delegation: setupChart passes chart1 on to a new package-private loadChart(LineChart, ArrayList<Entry>, String[]). The raw list still converts to ArrayList<Entry> unchecked, as it does today. The arity differs from the new method, so there is no overload ambiguity at that call site.

loadChart keeps the try and catch shape of the current method and the order of operations. It configures the x axis, then the y axis, then builds the data set, wraps it in LineData, sets it on the chart and finishes with the visible range, description, animation and invalidate. The three pieces that were inline become private helpers: configureXAxis, configureYAxis and createFailureDataSet.

Each helper is called from inside the try, so any exception they throw still lands in the same catch and produces the same toast with the same message. The formatter is still created first. A failure there still leaves the chart untouched, exactly as now.

I considered changing setupChart itself to take the chart as its first argument. That would force a change in the listener, which is outside this file, and the task is to keep callers as they are.

I also considered looping over all three charts inside setupChart. But there is only one data series, the one fetched from /livenw/evc, and nothing here says what chart2 and chart3 should show. Filling them with the same entries would change what the screen displays. So the refactor only makes the other charts loadable. It does not load them.

Splitting into three helpers rather than keeping one long loadChart body is deliberate. The x-axis setup is tied to the label array, which must have an element for every entry index. The y-axis setup holds the 20 cap. The data set holds the colours and formatter. Each of those is the thing someone would tweak independently, and each now reads on its own.

createFailureDataSet returns the LineDataSet it builds, so loadChart still does data.addDataSet(ds) on the returned value and nothing about the data object changes. The comments that explain the label mapping, the granularity and the left-axis cap move with their lines. The comment on the visible range stays in loadChart next to the call it describes. The file's header comment says setupChart styles the first chart. That remains true, but I extend it to say that the styling is done by loadChart, which works on any of the three charts. I also add a short comment on the chart fields saying where they are bound and that only chart1 is loaded today.

In GetData the dialog is declared on one line and assigned on the next for no reason, so I fold that into one declaration and keep the comment that says a listener or the catch must close it. The local scp1GoodVals is created and never referenced anywhere in the method. Being a local, nothing outside can reach it, so it goes. host is used once, only to build urlSCP1, so the URL is built directly from AppUtils.getApiUrl() plus "/livenw/evc". The resulting URL string is identical. The request, retry policy, listeners and catch are untouched, and scp1Vals is still passed to EvcScp1ResponseListener as before.

As an example, take a response that yields two entries, (0, 3.5) and (1, 4.2). The timestamps are "xT14:30:00" and "xT14:45:00", so formatTime gives the labels "14:30" and "14:45". Under the present lines setupChart puts a bottom x axis on chart1 with those two labels at indices 0 and 1. The left axis is capped at 20 with the right axis hidden, and a green filled line is drawn through 3.5 and 4.2 with compactly formatted values, scrollable in windows of 10. Under the new lines setupChart hands chart1 to loadChart, which runs the same calls in the same order on the same object, so chart1 ends up configured identically. chart2 and chart3 remain untouched in both cases.

For a second example, suppose the label array is shorter than the entry list, say one label for two entries. The new lines configure the formatter the same way, so any failure when the chart later asks for the missing label behaves as it does now; the refactor neither adds nor removes a guard there. If a layout ever lacked chart_scp_2 and someone called loadChart(chart2, …), findViewById would have returned null. The first helper would then throw inside the try, and the user would see a toast, which is the same treatment chart1 gets today if it is missing.

Edge cases around the dialog do not change. The dialog is still shown before the request is built. It is still dismissed in the catch if building or queuing throws, and otherwise it is handed to both listeners.

A test should pin down that setupChart still leaves chart1 with a bottom x axis and granularity 1. It should check the left axis maximum of 20, a disabled right axis and one data set labelled "Failure %" in green, and that chart2 and chart3 have no data afterwards. A second case should call loadChart on chart2 and check that chart2 gets the same configuration while chart1 is left alone. A third should pass a null chart and confirm the exception is caught rather than escaping the fragment.

@@ -2,7 +2,8 @@
  * Charts failure percentages fetched from the /livenw/evc endpoint. onCreateView binds three chart
  * views, creates and starts a Volley queue, then calls GetData, which shows a progress dialog and
  * queues an authenticated GET whose success and error listeners both receive that dialog.
- * setupChart styles the first chart and loads it with entries and x-axis labels, and formatTime
+ * setupChart loads the first chart through loadChart, which styles any of the three charts and
+ * loads it with entries and x-axis labels, and formatTime
  * cuts a short time out of a timestamp string. onDestroyView stops the queue when the view is torn
  * down.
  */
@@ -43,6 +44,9 @@
      * Created in onCreateView before GetData runs, and stopped in onDestroyView.
      */
     RequestQueue requestQueue;
+    /**
+     * Bound in onCreateView. Only chart1 is loaded today; loadChart accepts any of them.
+     */
     LineChart chart1;
     LineChart chart2;
     LineChart chart3;
@@ -53,15 +57,11 @@
 
     private void GetData() {
 
-        ProgressDialog progressDialog;
         // Indeterminate and shown before queuing; a listener or the catch below has to close it.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
-
-        String host = AppUtils.getApiUrl();
-
-        String urlSCP1 = host + "/livenw/evc";
-
-        final ArrayList<Entry> scp1GoodVals = new ArrayList<Entry>() ;
+        ProgressDialog progressDialog =
+                ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+
+        String urlSCP1 = AppUtils.getApiUrl() + "/livenw/evc";
 
         final ArrayList<Entry> scp1Vals = new ArrayList<Entry>() ;
 
@@ -101,48 +101,38 @@
         }
     }
 
+    /**
+     * Loads chart1, the chart the /livenw/evc response is drawn on.
+     */
     final void setupChart(ArrayList<Entry> entries,String[] xAxisLabels)
+    {
+        loadChart(chart1, entries, xAxisLabels);
+    }
+
+    /**
+     * Styles the given chart and loads it with entries, one label of xAxisLabels per entry index.
+     * Any exception inside is shown as a toast.
+     */
+    final void loadChart(LineChart chart, ArrayList<Entry> entries, String[] xAxisLabels)
     {
 
         try
         {
-            // Maps each x index to xAxisLabels, so the array needs an element for every entry
-            // index.
-            StringAxisFormatter2 formatter = new StringAxisFormatter2(this, xAxisLabels);
-
-            XAxis xAxis = chart1.getXAxis();
-            xAxis.setPosition(XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(true);
-            // Granularity 1 keeps labels at whole indices, so one label appears per entry instead
-            // of repeats at fractional steps.
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(formatter);
-            // Values are read against the left axis, capped at 20, and the right axis is hidden.
-            chart1.getAxisLeft().setAxisMaximum(20f);
-            chart1.getAxisRight().setEnabled(false);
-
-            LineDataSet ds = new LineDataSet(entries, "Failure %");
-            ds.setAxisDependency(AxisDependency.LEFT);
-            ds.setColor(Color.GREEN);
-            ds.setLineWidth(1f);
-            ds.setCircleColor(Color.GREEN);
-            ds.setDrawValues(true);
-            ds.setValueTextSize(8f);
-            ds.setFillColor(Color.GREEN);
-            ds.setFillAlpha(50);
-            ds.setDrawFilled(true);
-            ds.setValueFormatter(new CompactFloatFormatter());
+            configureXAxis(chart, xAxisLabels);
+            configureYAxis(chart);
+
+            LineDataSet ds = createFailureDataSet(entries);
 
             LineData data = new LineData();
             data.addDataSet(ds);
 
-            chart1.setData(data);
+            chart.setData(data);
             // At most 10 units of the left axis are visible at once; the rest is reached by
             // scrolling.
-            chart1.setVisibleYRangeMaximum(10f, AxisDependency.LEFT);
-            chart1.getDescription().setEnabled(false);
-            chart1.animateX(2000);
-            chart1.invalidate();
+            chart.setVisibleYRangeMaximum(10f, AxisDependency.LEFT);
+            chart.getDescription().setEnabled(false);
+            chart.animateX(2000);
+            chart.invalidate();
         }
         catch (Exception ex)
         {
@@ -152,6 +142,44 @@
         }
     }
 
+    private void configureXAxis(LineChart chart, String[] xAxisLabels)
+    {
+        // Maps each x index to xAxisLabels, so the array needs an element for every entry
+        // index.
+        StringAxisFormatter2 formatter = new StringAxisFormatter2(this, xAxisLabels);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        // Granularity 1 keeps labels at whole indices, so one label appears per entry instead
+        // of repeats at fractional steps.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    private void configureYAxis(LineChart chart)
+    {
+        // Values are read against the left axis, capped at 20, and the right axis is hidden.
+        chart.getAxisLeft().setAxisMaximum(20f);
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    private LineDataSet createFailureDataSet(ArrayList<Entry> entries)
+    {
+        LineDataSet ds = new LineDataSet(entries, "Failure %");
+        ds.setAxisDependency(AxisDependency.LEFT);
+        ds.setColor(Color.GREEN);
+        ds.setLineWidth(1f);
+        ds.setCircleColor(Color.GREEN);
+        ds.setDrawValues(true);
+        ds.setValueTextSize(8f);
+        ds.setFillColor(Color.GREEN);
+        ds.setFillAlpha(50);
+        ds.setDrawFilled(true);
+        ds.setValueFormatter(new CompactFloatFormatter());
+        return ds;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
